When the capacity calculation on the CEI insulated-conductor screen fails, the result disappears and all that remains is a bare stack trace, with no record of the laying or the selections that caused it. A temperature index that no longer fits the current list is also applied without any trace, both on a selection reset and on restore after recreation. Please make these cases diagnosable from the device log: a failure should carry the inputs on screen, and a misfit index should leave a warning. Results, selections and what the user sees must stay as they are.

The catch block handles every Exception in the same way: it calls e.printStackTrace(), hides the result through animationRisultati and evaluates to false. The user therefore sees a result vanish, and the caller learns only that something went wrong. The trace says where the exception was thrown, but not which laying, section or temperature was selected at that moment. Since the outcome probably depends on a combination of list positions, a trace without those positions is hard to turn into a reproducible case.

The temperature spinner has a quieter version of the same problem. When resetSelection is true, the spinner receives defaultValues.indiceTemperatura whatever the length of the list just built from temperatureString. The delayed restore likewise passes the saved INDICE_TEMPERATURA_AMBIENTE to setSelection without comparing it with the number of entries. An index left over from a longer list can therefore be applied to a shorter one, and nothing records it. Any odd selection or failed calculation that follows then appears to have no cause.

I replace printStackTrace with Log.e under a fixed tag, pass the exception as the throwable so the trace is kept, and put a description of the inputs in the message. I take that description from the views and from posa, not from defaultValues. If the exception comes while the inputs are still being copied, defaultValues could hold a mixture of new and old fields, whereas the views still show what the user chose. For the section and the temperature I log the entry count next to the position, because a position means little without the length of its list.

The description is built while an exception is already being handled, so it must not throw a second one. A null binding is a real possibility there, and in that case the method returns the laying details followed by "no view". The conductor and the parallel count come from accessors of custom spinners, selectedConductor and getSelectedNumberOfConductors, and either of them might be the very call that failed. I wrap both in runCatching and print the Result directly, so the log reads Success with the value or Failure with the exception. The remaining values are plain spinner positions, a switch state and properties of posa.

For the two index cases I only warn, and I still call setSelection with the same index as before. Clamping the index or skipping the call is tempting, but it would change which temperature ends up selected, and that is a separate decision from making the case visible. In the reset path the check uses temperatureString.indices, which is the list just handed to the spinner. In the restore path it uses spinner.count at the moment the delayed block runs, because that is the list the index is really applied to.

Take a saved index of 8 and a temperature spinner with 7 entries. Today setSelection(8) runs and the log stays silent. With the change, a warning says that saved temperature index 8 is outside the 7 entries for the current laying, and setSelection(8) still runs. With a saved index of 3 and the same 7 entries, no warning appears. If a calculation fails with the section spinner at position 4 of 17, today's output is the trace alone, while the new message also contains "sezione=4 of 17" beside the other inputs.

The negative index matters as well. A spinner without entries reports position -1, so a value saved in that state comes back as -1, and both range checks treat it as outside. An empty list makes every index a misfit, including 0, which is the right thing to report.

A test should pin down that a failing calculation still returns false, still hides the result and logs the exception under the tag, including when binding is null. It should also check both sides of the boundary: an index equal to the last entry logs nothing, and an index equal to the entry count logs one warning. In both cases setSelection must receive the unmodified index. The class is cast to and passed by its class object elsewhere in the program, and neither use is affected, because the additions are private.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,9 +196,9 @@
 
             true
         } catch (e: Exception) {
-            // The trace is only logged; the user sees the result hidden and the caller receives
-            // false.
-            e.printStackTrace()
+            // The inputs are logged with the trace, because the user only sees the result hidden
+            // and the caller only receives false.
+            Log.e(TAG, "Calculation failed for ${describeInputs()}", e)
             animationRisultati.hide()
 
             false
@@ -465,9 +466,14 @@
         if (savedInstanceState != null) {
             Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        if (this.binding != null) this.binding!!.temperaturaSpinner.setSelection(
-                            savedInstanceState.getInt("INDICE_TEMPERATURA_AMBIENTE")
-                        )
+                        if (this.binding != null) {
+                            val spinner = this.binding!!.temperaturaSpinner
+                            val savedIndex = savedInstanceState.getInt("INDICE_TEMPERATURA_AMBIENTE")
+                            if (savedIndex !in 0 until spinner.count) {
+                                Log.w(TAG, "Saved temperature index $savedIndex is outside the ${spinner.count} entries for posa=${posa.name}")
+                            }
+                            spinner.setSelection(savedIndex)
+                        }
                     }, 500
             )
         }
@@ -508,6 +514,9 @@
             if (resetSelection) {
                 // Uses the index left in defaultValues by the last calculation, or its initial
                 // value before any calculation.
+                if (defaultValues.indiceTemperatura !in temperatureString.indices) {
+                    Log.w(TAG, "Temperature index ${defaultValues.indiceTemperatura} is outside the ${temperatureString.size} entries for posa=${posa.name}")
+                }
                 it.setSelection(defaultValues.indiceTemperatura)
             }
         }
@@ -623,5 +632,26 @@
         binding = null
     }
 
-    companion object
+    /**
+     * Describes the laying and the inputs on screen for the failure log. It runs while an exception
+     * is being handled, so it must not throw, not even when the view is already destroyed.
+     */
+    private fun describeInputs(): String {
+        val laying = "posa=${posa.name}, tipo=${posa.tipo}, interrata=${posa.interrata}"
+        val binding = this.binding ?: return "$laying, no view"
+        // Either accessor may be the call that failed, so its outcome is logged as a Result.
+        val conductor = runCatching { binding.conduttoreSpinner.selectedConductor }
+        val parallel = runCatching { binding.conduttoriInParalleloSpinner.getSelectedNumberOfConductors() }
+        return "$laying, conduttore=$conductor, isolamento=${binding.isolamentoSpinner.selectedItemPosition}, " +
+                "sezione=${binding.sezioneSpinner.selectedItemPosition} of ${binding.sezioneSpinner.count}, " +
+                "temperatura=${binding.temperaturaSpinner.selectedItemPosition} of ${binding.temperaturaSpinner.count}, " +
+                "caricati=${binding.conduttoriCaricatiSpinner.selectedItemPosition}, " +
+                "thd=${binding.distorsioneArmonicaSpinner.selectedItemPosition}, parallelo=$parallel, " +
+                "circuiti=${binding.numCircuitiSpinner.selectedItemPosition}, " +
+                "riduzione=${binding.riduzioneCaviParalleloSwitch.isChecked}"
+    }
+
+    companion object {
+        private const val TAG = "PortataIsolatiCei"
+    }
 }
